While a file downloads, a listener hears nothing about how far it has got. For a long audio file on a slow connection, a screen can show no moving bar. Let a listener opt in by also implementing `Downloader.ProgressListener`, whose `onProgress` receives the item, the URL, the bytes received and the total, or -1 when the length is unknown. It should be told at the start and end of each body, with calls between kept to a sensible number, and not after the subscriber has unsubscribed. Existing files report no progress. Listeners that do not opt in must see no difference.

The header says the class reports progress through an optional `DownloadListener2`, but the part that takes the time is silent. In `saveStream` the whole body goes through a single `sink.writeAll(source)`, which returns only once the stream is exhausted. Nothing around that call knows about an item, a URL or a listener, so nobody can be told anything until the file is finished or has failed.

The need is real for this program: it downloads exam audio and listening material, and one of the activities keeps the subscription of its download in a field. That is the sort of screen where a user waits and wants to see movement. A byte count with a total is enough for a bar; formatting and percentages belong to the screen.

The first question is how a listener receives the new event. Adding a method to `DownloadListener2` would touch a type that lives elsewhere and could break every class that implements it. Another parameter on the public entry points would have to travel through every private method between them and `saveStream`. I prefer an opt-in: a nested `ProgressListener` interface that the same listener object may implement as well. The listener already reaches `downloadUrls`, so the distance left to cover is short.

That choice has one cost. An anonymous subclass of `DownloadListenerAdapter`, which is how one activity passes its listener today, cannot add a second interface, so a screen that wants progress needs a small named class. I accept that, because everyone else keeps compiling and behaving as now. A listener without the interface fails the `instanceof` test, the reporter holds null, and no call goes out.

To report usefully, `fetchToFile` needs the item and the listener as well as the URL. It currently receives the name and directory as separate strings taken from the item at the call. I pass the item itself and read both strings at the top of the method, so they are still fixed before the request starts. The check for an existing file stays where it is, ahead of any body, which means an existing file yields its path and produces no progress at all.

The copying loop replaces `writeAll`. Each pass reads up to 8192 bytes from the source straight into the sink's own buffer, emits the complete segments and tells the reporter the count. Reading into `sink.buffer()` avoids an extra byte array and keeps memory flat for large files. The loop ends when the read returns -1, and an `IOException` from either side still lands in the existing catch and becomes a null result.

Calling the listener on every read would be too much, since a large file means thousands of calls and most receivers will probably post each one to the main thread. The reporter therefore holds back until a step has been covered. With a known length the step is a hundredth of the total; without one it is 64 KiB. Very small files have a tiny step, so each read may report, but they need few reads anyway.

Take a body of 1,000,000 bytes that arrives in full 8192-byte reads. Under the present lines the listener hears nothing during the copy. Under the new ones it first gets 0 of 1,000,000. The step is 10,000, so the first read is held back and the second reports 16,384, and the same pattern repeats every two reads up to 999,424. The last partial read is below the step, so `finish` reports 1,000,000. That is 63 calls rather than one for each of 123 reads.

Now take 150,000 bytes with no stated length and the same read size. The listener gets 0, then 65,536, then 131,072, and finally 150,000, each with a total of -1. A screen can show an indeterminate bar or a plain byte count. I pass on what `contentLength()` gives rather than inventing a total, because a wrong total is worse than an honest unknown.

Cancellation needs care, because these calls do not travel down the Rx chain as values. If the save keeps running inside the `flatMap` function, it has no subscriber to consult, and progress could reach a screen that has already unsubscribed and gone away. So I move the save into the `OnSubscribe` that `flatMap` subscribes to, where the reporter can ask `subscriber.isUnsubscribed()` before each call. A call already under way when the unsubscribe happens can still finish. I do not stop the copy itself here; that is a separate question.

Moving the save keeps the results: a null file still gives an `IOException` with "File save failed!", and a saved file still gives its absolute path followed by completion. If a listener throws from `onProgress`, `saveStream` does not catch it, as it only handles `IOException`. The exception leaves the `OnSubscribe`, RxJava turns it into an error, and `onErrorReturn` counts that URL as failed. The comment on `fetchToFile` claims a complete list of error sources, so it has to mention this one.

I send the final count after the sink is closed but before `FileLock.rename`. That way a listener that throws there cannot leave a saved target behind for a URL that is then counted as failed. It also means that a full count only says every byte has arrived, not that the file is in place, so the interface comment says to rely on `onSuccess` for that.

Fallback URLs and parallel items also shape the callback. URLs are tried in order until one saves, so a body can break off at half and the next URL starts again from zero. The opening call with 0 and the URL argument let a screen reset its bar. In parallel mode several bodies may be copied at once, so each fetch gets its own reporter and no counter is shared; the listener itself must cope with calls from several threads.

A test should feed bodies of a known and an unknown length and check the first call, the last call, that counts rise, and that a full-size body does not cause a call per read. It should unsubscribe in the middle of a body and see no call afterwards. It should fail the first of two URLs partway and see the count begin at 0 for the second. Last, a plain listener should get the same events as before, and the saved bytes should match the body exactly.

@@ -1,6 +1,7 @@
 /*
- * Downloads files described by DownloadItem objects with RxJava 1 and reports progress through an
- * optional DownloadListener2. Items are flattened from the source lists, filtered and gathered
+ * Downloads files described by DownloadItem objects with RxJava 1 and reports each step through an
+ * optional DownloadListener2; one that also implements ProgressListener hears how many bytes have
+ * arrived while a file is written. Items are flattened from the source lists, filtered and gathered
  * into one list, then each is fetched serially or in parallel. For each item, URLs are tried in
  * order until one saves. A bit mask picks the behaviour: 1 downloads only on Wi-Fi, 2 skips the
  * content-type check, 4 overwrites existing files and 8 runs items in parallel on the io
@@ -36,6 +37,29 @@
 import rx.schedulers.Schedulers;
 
 public class Downloader {
+
+    // 每次从响应中读取的最大字节数
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Implemented by a DownloadListener2 that also wants to follow the bytes of each file. Files
+     * that already exist and are kept produce no progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 when a response body starts, then in steps, and once all of it has arrived.
+         * A full count does not mean that the file is in place yet; onSuccess tells that.
+         *
+         * The call comes on the thread that writes the file, so in parallel mode several items may
+         * report at the same time. When one URL breaks off and the next is tried, the count starts
+         * again from 0. Nothing is reported once the download has been unsubscribed.
+         *
+         * @param receivedBytes bytes taken from the response so far
+         * @param totalBytes    length of the response, or -1 when it is unknown
+         */
+        void onProgress(DownloadItem item, String url, long receivedBytes, long totalBytes);
+    }
 
     public static Observable<List<DownloadItem>> download(DownloadItem item, final DownloadListener2 listener, final String mime, final int flags) {
         List<DownloadItem> list = new ArrayList<>();
@@ -146,7 +170,7 @@
                     public Observable<String> call(String url) {
                         // Any fetch error, including a Wi-Fi-only or content-type rejection,
                         // becomes a null path, so one bad URL does not end the item.
-                        return fetchToFile(url, item.getName(), item.getDirPath(), mime, flags).onErrorReturn(new Func1<Throwable, String>() {
+                        return fetchToFile(url, item, listener, mime, flags).onErrorReturn(new Func1<Throwable, String>() {
                             @Override
                             public String call(Throwable throwable) {
                                 return null;
@@ -189,10 +213,12 @@
     }
 
     /**
-     * Yields the absolute path of directoryPath/fileName. Errors come only from the Wi-Fi-only
-     * check, the request, the content-type check or a failed save.
+     * Yields the absolute path of the item's file. Errors come only from the Wi-Fi-only check, the
+     * request, the content-type check, a failed save or a listener that throws from onProgress.
      */
-    private static Observable<String> fetchToFile(final String url, final String fileName, final String directoryPath, final String mime, final int flags) {
+    private static Observable<String> fetchToFile(final String url, final DownloadItem item, final DownloadListener2 listener, final String mime, final int flags) {
+        final String fileName = item.getName();
+        final String directoryPath = item.getDirPath();
         final File file = new File(directoryPath, fileName);
         // Without flag 4, an existing file is returned at once, before the Wi-Fi check, so it
         // counts as a success even when offline.
@@ -235,13 +261,21 @@
                                 });
                             }
                         }
-                        // saveStream reads and closes the body stream. A null result becomes an
-                        // IOException, so downloadUrls counts that URL as failed.
-                        final File file = saveStream(directoryPath, fileName, response.byteStream());
-                        return file == null ? Observable.error(new IOException("File save failed!")) : Observable.create(new Observable.OnSubscribe<String>() {
+                        // The body is saved on subscription, so that the progress reporter can see
+                        // whether the subscriber is still there.
+                        return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                subscriber.onNext(file.getAbsolutePath());
+                                ProgressReporter progress = new ProgressReporter(listener, subscriber, item, url, response.contentLength());
+                                // saveStream reads and closes the body stream. A null result
+                                // becomes an IOException, so downloadUrls counts that URL as
+                                // failed.
+                                File saved = saveStream(directoryPath, fileName, response.byteStream(), progress);
+                                if (saved == null) {
+                                    subscriber.onError(new IOException("File save failed!"));
+                                    return;
+                                }
+                                subscriber.onNext(saved.getAbsolutePath());
                                 subscriber.onCompleted();
                             }
                         });
@@ -249,7 +283,7 @@
                 });
     }
 
-    private static File saveStream(String directoryPath, String fileName, InputStream input) {
+    private static File saveStream(String directoryPath, String fileName, InputStream input, ProgressReporter progress) {
         boolean success;
         File file = new File(directoryPath, fileName);
         // Data is written to a temp file in the same directory and then renamed to the target, so
@@ -260,10 +294,19 @@
         try {
             source = Okio.buffer(Okio.source(input));
             sink = Okio.buffer(Okio.sink(tmpFile));
-            sink.writeAll(source);
+            progress.start();
+            // Each pass reads straight into the sink's buffer and writes out the full segments, so
+            // memory use does not grow with the file.
+            long count;
+            while ((count = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                sink.emitCompleteSegments();
+                progress.advance(count);
+            }
             // Closing the sink before the rename flushes all buffered bytes to the temp file; the
             // close in finally covers the failure paths.
             sink.close();
+            // Reported before the rename, so a listener that throws leaves no new target file.
+            progress.finish();
             FileLock.rename(tmpFile, file);
             success = true;
         } catch (IOException e) {
@@ -285,4 +328,59 @@
         // hasFlag(9, 4) is 9 & 4 = 0, so existing files are kept.
         return (value & flag) != 0;
     }
+
+    /**
+     * Counts the bytes of one response body and passes the count on in steps. Each fetch has its
+     * own reporter, so parallel items share no counter.
+     */
+    private static class ProgressReporter {
+
+        // 总大小未知时的上报间隔
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final Subscriber<?> subscriber;
+        private final DownloadItem item;
+        private final String url;
+        private final long totalBytes;
+        private final long step;
+        private long receivedBytes;
+        private long reportedBytes;
+
+        ProgressReporter(DownloadListener2 listener, Subscriber<?> subscriber, DownloadItem item, String url, long totalBytes) {
+            // A listener that does not implement ProgressListener is left alone.
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            this.subscriber = subscriber;
+            this.item = item;
+            this.url = url;
+            this.totalBytes = totalBytes;
+            // With a known length, a step is one hundredth of it.
+            this.step = totalBytes >= 0 ? totalBytes / 100 : UNKNOWN_TOTAL_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(long count) {
+            receivedBytes += count;
+            if (receivedBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last bytes rarely fill a whole step, so they are reported here.
+            if (receivedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = receivedBytes;
+            if (listener != null && !subscriber.isUnsubscribed()) {
+                listener.onProgress(item, url, receivedBytes, totalBytes);
+            }
+        }
+    }
 }
